The paging code in the match list view model repeats itself. The two ways a recommendations request can fail carry identical handling, users from the server are appended with the same list and LiveData steps that adding ready-made matches already uses, and the work for a received page is buried inside a callback nested in loadMatches. Any change to paging has to be made in several spots that can drift apart. Please give each rule one home and make loadMatches shorter to read. Behaviour must stay exactly as it is: same list contents, LiveData order, saved paging values, logging and handling of outdated responses.

The recommendations callback has two failure paths, onRequestFailed and onError, and their bodies do the same thing. Each compares the captured generation with loadGeneration and returns if they differ, then calls restoreState(false, false, loadPageIndex), then sets refreshing to false. Only the first carries the comment explaining why the page index is left alone, so someone reading onError has to work out for themselves that the omission is deliberate there too.

The second repetition is in appendUsers. After mapping users to MatchItem, it adds them to matchList and publishes matchList through matchesLive. Those are exactly the two steps in addMatches further above it. The only thing appendUsers really adds is the mapping and the extra publication of the batch through matchesUpdates. Two copies of "grow the list and publish it" mean that a later change to that rule, such as how duplicates are treated, could easily reach one and miss the other.

The third awkward part is the success path. It advances loadPageIndex, logs, stores the next page and token, restores the paging state, possibly clears the list and then appends users, all inside an anonymous object that is an argument to a call inside a condition inside loadMatches. Nothing there is duplicated, but it hides the decision loadMatches actually makes, namely whether old items go at once or when the first page arrives. I want that choice to stand out at the point where the response is handled.

For the failures I introduce settleFailedRequest, which takes the generation captured by the request and holds the guard and both state updates. The generation has to be passed in, not read inside: comparing loadGeneration with itself would always match and would let outdated failures reset a newer round. For the success path I introduce acceptPage, which takes the received bean and a flag saying whether the list is to be replaced. The callback computes that flag as back && !isRefresh, the same expression it tests today, from the arguments of the call that sent the request.

I considered folding success into the same ending helper, since it also calls restoreState and sets refreshing to false. The order differs, though. Success sets refreshing first and restores the paging state only after the index has moved, while failure restores first and sets refreshing last. Because setValue notifies active observers synchronously, an observer of refreshing could see different paging flags if I unified the two. So the success callback keeps its own guard and its refreshing update where they are, and acceptPage begins with the index increment.

Another option is a shared named base class for the callbacks. I avoid it because the callback is declared as a direct anonymous subclass of ApiCallback with MatchPageBean as its type argument, and the network layer probably relies on that argument to decode the body. Putting a class in between might disturb this, and I would have to check the library code to know. Plain private functions called from the existing overrides give the same saving without touching how the callback is typed.

A worked case for the list: with 10 items present and a page of 5 users, the present appendUsers adds 5 to matchList, sets matchesLive to the list of 15 and then sets matchesUpdates to the 5 new items. Under the new version addMatches does the first two steps and appendUsers the third, so observers get 15 and then 5 in the same order. With a null collection the present code skips its if block; the new code returns straight after the mapping, so neither LiveData is set. An empty collection is not null, and in both versions it still publishes the unchanged list and an empty batch.

For paging, suppose loadPageIndex is 2 and a request sent at generation 0 fails. Now, and afterwards, the state is restored at index 2 and refreshing becomes false, so the same page is asked for again. If a refresh has raised loadGeneration to 1 in the meantime, the values 0 and 1 differ and nothing is touched. On success with a bean whose page is 3, loadPageIndex goes from 2 to 3 and matchNextPage is saved as 4, as before.

The comments need to travel with the code they explain. The note about not advancing the index on failure belongs on settleFailedRequest, where it covers both kinds of failure. The notes on the saved page and token, and on old items staying visible until the first page replaces them, belong on acceptPage. Only the remark that back and isRefresh come from the sending call stays in the callback, because that is where they are captured. Both new functions are private, and the signatures of appendUsers and addMatches do not change; PriorityLikeCallback uses selectUser, which this leaves alone.

Tests should pin the behaviour that is easiest to disturb. I would check that both failure callbacks leave the page index alone and set refreshing to false, and that an outdated one does neither. For success, a plain back load should keep the old items until the page arrives and then hold only the new ones, while a load without back should append. A check that matchesLive is set before matchesUpdates, and that null users set neither, covers the delegation to addMatches.

@@ -92,13 +92,10 @@
      * matchesLive 15 items and matchesUpdates 5.
      */
     fun appendUsers(users: Collection<UserBean>?) {
-        val items = users?.map { MatchItem(it) }
-
-        if (items != null) {
-            matchList.addAll(items)
-            matchesLive.setValue(matchList)
-            matchesUpdates.setValue(items)
-        }
+        val items = users?.map { MatchItem(it) } ?: return
+
+        addMatches(items)
+        matchesUpdates.setValue(items)
     }
 
     /**
@@ -166,45 +163,51 @@
             val generation = loadGeneration
             UserApi.getRecommendations(object : ApiCallback<MatchPageBean>() {
                 override fun onRequestFailed(call: Call<ResponseBody>?, t: Throwable) {
-                    if (generation != loadGeneration) return
-                    // On failure the page index is not advanced, so the next onLoadMore asks for
-                    // the same page.
-                    restoreState(false, false, loadPageIndex)
-                    refreshing.setValue(false)
+                    settleFailedRequest(generation)
                 }
 
                 override fun onError(response: Response<ResponseBody>?, callInfo: CallInfo) {
-                    if (generation != loadGeneration) return
-                    restoreState(false, false, loadPageIndex)
-                    refreshing.setValue(false)
+                    settleFailedRequest(generation)
                 }
 
                 override fun onSuccess(t: MatchPageBean, originJson: String, callInfo: CallInfo) {
                     if (generation != loadGeneration) return
                     refreshing.setValue(false)
 
-                    // The page index advances only on success. The server's next page and token
-                    // are saved to preferences: page 3 saves matchNextPage 4, and a null token is
-                    // saved as an empty string.
-                    loadPageIndex++
-                    Logger.log("Catch", "onServerSuccess() called with: t = $t")
-
-                    SpUserPrefs.matchNextPage = t.page + 1
-                    SpUserPrefs.matchNextToken = t.nextToken ?: ""
-
-                    restoreState(false, false, loadPageIndex)
-
-                    // back and isRefresh are the values from the call that sent this request. A
-                    // plain back load clears the old items only at this point, so they stay
-                    // visible until the first page replaces them.
-                    if (back && !isRefresh) {
-                        clearMatches()
-                    }
-
-                    appendUsers(t.users)
+                    // back and isRefresh are the values from the call that sent this request.
+                    acceptPage(t, back && !isRefresh)
                 }
             })
         }
+    }
+
+    /**
+     * Ends a failed recommendations request, unless a restart has made its generation stale. The
+     * page index is not advanced, so the next onLoadMore asks for the same page.
+     */
+    private fun settleFailedRequest(generation: Int) {
+        if (generation != loadGeneration) return
+        restoreState(false, false, loadPageIndex)
+        refreshing.setValue(false)
+    }
+
+    /**
+     * Advances paging past a received page and appends its users. The server's next page and token
+     * are saved to preferences: page 3 saves matchNextPage 4, and a null token is saved as an empty
+     * string. With replaceList the old items are cleared only at this point, so they stay visible
+     * until the first page replaces them.
+     */
+    private fun acceptPage(page: MatchPageBean, replaceList: Boolean) {
+        loadPageIndex++
+        Logger.log("Catch", "onServerSuccess() called with: t = $page")
+
+        SpUserPrefs.matchNextPage = page.page + 1
+        SpUserPrefs.matchNextToken = page.nextToken ?: ""
+
+        restoreState(false, false, loadPageIndex)
+
+        if (replaceList) clearMatches()
+        appendUsers(page.users)
     }
 
     fun dislike(item: UserBean) {
